Each reward video shown through the manager should be settled exactly once, and its SDK ad object should be freed once it is finished with. Today a show error is reported with its details and then overwritten by a generic failure when the close callback follows. The earned-reward state is one flag shared by every ad. An ad that failed to show stays cached and can be shown again. Closed, failed or replaced ads are never destroyed. The outcome should follow each ad's own reward state, be reported and saved once, and leave no stale ad behind.

The manager keeps loaded reward videos in `adCache`, keyed by the `AdInfo` id. `showAd` attaches an interaction listener to the cached ad and shows it. That listener feeds a single public boolean, `rewarded`: `showAd` resets it to false, and `onAdReward` and `onAdVideoComplete` set it to true. When the SDK reports a close, `removeAd` reads that flag. It calls `setSuccess` or `setShowError`, logs, saves the `AdInfo`, and iterates the cache to drop the entry for the id. The whole outcome of a show therefore rests on one shared flag and on the close callback alone.

The first weakness is in `onAdError`. It calls `setShowError` with the SDK's error code, its external code and its message, and does nothing else. It does not save, it does not remove the ad from the cache, and it does not stop a later close from reporting again. Take ad 7 and suppose the SDK fires `onAdError` and then `onAdClosed`. The detailed error is recorded first. Then `removeAd` sees `rewarded` still false and calls `setShowError` again with the generic reason and empty codes, and that second report is the one that gets saved. If the close never comes, nothing is saved at all and ad 7 stays in `adCache`. The next `showAd` for the same id would then try to show an ad that has already failed.

The second weakness is the shared flag. Suppose ad 3 earns its reward, and `showAd` is called for ad 4 before ad 3's close arrives. That ordering is unusual but nothing forbids it. `rewarded` goes back to false, and ad 3 is then reported as a failure even though the user earned the reward. Reward state belongs to a single show of a single ad, not to the manager.

The third weakness is resources. Only `destroyAd` ever calls `destroy()` on an `MMRewardVideoAd`, and it first puts `null` into the map instead of removing the key. `removeAd` drops the closed ad from the map without destroying it. `onRewardVideoAdLoaded` simply puts the new ad over any earlier one for the same id, so a reload leaks the previous SDK object.

I want one lifecycle per ad id. A private map from id to Boolean holds the reward state of the current show. A private set holds the ids whose outcome has already been reported. A small `settleAd` helper does everything that finishing a show requires: it marks the id settled, clears its reward state, saves the `AdInfo`, and removes and destroys the cached ad. A `releaseAd` helper destroys an SDK ad and swallows exceptions, in the same way `destroyAd` already does. `destroyAd`, `removeAd`, the load callback and the error callback can then all share that code instead of each handling cleanup partly.

I considered keeping the single boolean and just adding a "finished" flag next to it. That only fixes the double report. It leaves the overlap between two ads in place and still ties everything to whichever ad was shown last. I also considered moving the reporting into a per-show listener object, but the anonymous listener already captures `adInfo`. A final `key` captured the same way is enough to index the maps, and it keeps the file's style. The public `rewarded` field stays and is still updated exactly as before, because other code may read it. It also serves as the fallback in `isRewarded` when an id has no recorded state, for example when something calls `removeAd` for an ad that never went through `showAd`.

In `showAd`, before the listener is built, I record false for the id and clear any old settled mark, so a fresh show always starts clean. The reward callbacks record true for their id in addition to setting `rewarded`. `onAdVideoSkipped` stays as it is, since skipping does not change the reward.

`onAdError` keeps its log line unchanged and then checks three cases. If the id is already settled, it returns. If a reward was already earned for this show, it hands over to `removeAd`. The user did get the reward, so the outcome should be success rather than an error that the SDK raised afterwards. Otherwise it calls `setShowError` with exactly the same arguments as today and then `settleAd`. That means the detailed error is now saved at once and the failed ad leaves the cache. A later `showAd` for that id finds no cached ad and goes down the existing not-loaded error branch instead of reusing a broken object. Destroying the ad right after the error is probably safe, because the SDK has given up on showing it. `releaseAd` catches any exception in case it is not.

`removeAd` now starts by checking whether the id is settled. If it is, it only makes sure the cached ad is released and returns, with no second `setShowError`, log or save. If not, it reads the per-id state through `isRewarded`, reports success or the same generic show error as today, logs with that per-id value in place of the shared flag, and calls `settleAd`. The old iterator loop is replaced by `adCache.remove(key)`. That removal has the same effect for an id, since the loop compared each key against the id, and it also hands back the ad so it can be destroyed. With the loop gone, the `Iterator` and `Map` imports are no longer needed, and `HashSet` is imported in their place.

The load callback now puts the new ad into the cache, takes the previous value returned by `put`, and releases it when it is a different object. It also clears the reward state and settled mark for that id, so a reloaded ad is never mistaken for an already finished one.

`destroyAd` now removes the key instead of storing `null`, clears both pieces of state for the id, and destroys the ad through `releaseAd`. It stays inside the existing try/catch. For callers, `adCache.get(id)` returns null after `destroyAd` exactly as before.

There are edge cases. The settled set keeps an id until the next load, show or destroy for that id. That is intended: it is what turns the duplicate close after an error into a no-op. If the same `AdInfo` is shown again after a reload, both the load path and `showAd` clear the mark. If `removeAd` is called with a null `adInfo`, it still does nothing.

Going back to the examples under the new lines: ad 7 with an error followed by a close records the detailed error, saves once, and destroys the ad. The close then only calls `releaseAd` on an empty cache slot, and the saved result keeps the SDK's codes and message. Ad 3 rewarded while ad 4 starts keeps true in its own entry, so its close reports success. Ad 4 starts from its own false entry.

A test should drive the listener with stubbed SDK ads and pin these behaviours down. An error followed by a close must call `setShowError` once and `save` once. A reward followed by an error must report success. Two overlapping shows must each report their own outcome. A close, a reload and `destroyAd` must each call `destroy()` on the replaced or finished ad exactly once. After an error, `showAd` for the same id must take the not-loaded branch.

@@ -11,8 +11,7 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
 
 import ad.core.common.base.activity.ActivityManager;
 import ad.core.common.base.config.AspectRatioConfig;
@@ -25,6 +24,8 @@
     public String tag = HexDecryptUtils.decrypt(new byte[]{}, 1);
     public boolean rewarded;
     public HashMap<Integer, MMRewardVideoAd> adCache = new HashMap<>();
+    private final HashMap<Integer, Boolean> rewardStates = new HashMap<>();
+    private final HashSet<Integer> settledAds = new HashSet<>();
 
     public void loadAd(AdInfo adInfo) {
         final Activity activity = ActivityManager.getInstance().getActivity();
@@ -76,7 +77,13 @@
             public void onRewardVideoAdLoaded(MMRewardVideoAd rewardVideoAd) {
                 String log = tag + Base64DecryptUtils.decrypt(new byte[]{}, 90);
                 Logger.i(HexDecryptUtils.decrypt(new byte[]{}, 65), log);
-                adCache.put(adInfo.getId(), rewardVideoAd);
+                int key = adInfo.getId();
+                MMRewardVideoAd previous = adCache.put(key, rewardVideoAd);
+                if (previous != null && previous != rewardVideoAd) {
+                    releaseAd(previous);
+                }
+                rewardStates.remove(key);
+                settledAds.remove(key);
                 adInfo.onLoadSuccess();
                 adInfo.notifyLoaded();
             }
@@ -93,7 +100,10 @@
             return;
         }
         if (ad != null) {
+            final int key = adInfo.getId();
             rewarded = false;
+            rewardStates.put(key, false);
+            settledAds.remove(key);
             ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 @Override
                 public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
@@ -110,7 +120,15 @@
                 public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                     String err = tag + Base64DecryptUtils.decrypt(new byte[]{}, 113) + mmAdError.errorCode + Base64DecryptUtils.decrypt(new byte[]{}, 115) + mmAdError.externalErrorCode + HexDecryptUtils.decrypt(new byte[]{}, 111) + mmAdError.errorMessage;
                     Logger.e(HexDecryptUtils.decrypt(new byte[]{}, 145), err);
+                    if (settledAds.contains(key)) {
+                        return;
+                    }
+                    if (isRewarded(key)) {
+                        removeAd(adInfo);
+                        return;
+                    }
                     adInfo.setShowError(HexDecryptUtils.decrypt(new byte[]{}, 139), "", mmAdError.errorCode + "", HexDecryptUtils.decrypt(new byte[]{}, 252) + mmAdError.externalErrorCode + HexDecryptUtils.decrypt(new byte[]{}, 164) + mmAdError.errorMessage);
+                    settleAd(adInfo, key);
                 }
 
                 @Override
@@ -132,6 +150,7 @@
                     String log = tag + Base64DecryptUtils.decrypt(new byte[]{}, 112);
                     Logger.i(HexDecryptUtils.decrypt(new byte[]{}, 156), log);
                     rewarded = true;
+                    rewardStates.put(key, true);
                 }
 
                 @Override
@@ -145,6 +164,7 @@
                     String log = tag + Base64DecryptUtils.decrypt(new byte[]{}, 187);
                     Logger.i(Base64DecryptUtils.decrypt(new byte[]{}, 166), log);
                     rewarded = true;
+                    rewardStates.put(key, true);
                 }
             });
             ad.showAd(activity);
@@ -158,33 +178,52 @@
     public void destroyAd(AdInfo adInfo) {
         try {
             int key = adInfo.getId();
-            MMRewardVideoAd ad = adCache.get(key);
-            if (ad != null) {
-                adCache.put(key, null);
-                ad.destroy();
-            }
+            MMRewardVideoAd ad = adCache.remove(key);
+            rewardStates.remove(key);
+            settledAds.remove(key);
+            releaseAd(ad);
         } catch (Exception e) {
         }
     }
 
     public void removeAd(AdInfo adInfo) {
         if (adInfo != null) {
-            if (rewarded) {
+            int key = adInfo.getId();
+            if (settledAds.contains(key)) {
+                releaseAd(adCache.remove(key));
+                return;
+            }
+            boolean adRewarded = isRewarded(key);
+            if (adRewarded) {
                 adInfo.setSuccess();
             } else {
                 adInfo.setShowError(HexDecryptUtils.decrypt(new byte[]{}, 234), Base64DecryptUtils.decrypt(new byte[]{}, 198), "", "");
             }
-            String log = tag + HexDecryptUtils.decrypt(new byte[]{}, 5) + rewarded;
+            String log = tag + HexDecryptUtils.decrypt(new byte[]{}, 5) + adRewarded;
             Logger.i(HexDecryptUtils.decrypt(new byte[]{}, 11), log);
-            adInfo.save();
-            if (adCache != null && adCache.size() > 0) {
-                Iterator<Map.Entry<Integer, MMRewardVideoAd>> it = adCache.entrySet().iterator();
-                while (it.hasNext()) {
-                    if (it.next().getKey() == adInfo.getId()) {
-                        it.remove();
-                    }
-                }
-            }
+            settleAd(adInfo, key);
+        }
+    }
+
+    private boolean isRewarded(int key) {
+        Boolean state = rewardStates.get(key);
+        return state != null ? state : rewarded;
+    }
+
+    private void settleAd(AdInfo adInfo, int key) {
+        settledAds.add(key);
+        rewardStates.remove(key);
+        adInfo.save();
+        releaseAd(adCache.remove(key));
+    }
+
+    private void releaseAd(MMRewardVideoAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
         }
     }
 
